The lunar calendar tests only spot-check the conversions. lunarToSolar is checked against solar date strings and never fed back through solarToLunar, so the two directions could drift apart around the 2023 leap month without any test failing. The two-hour branches are sampled at four minutes, and hour stems at three points. The sexagenary year is tested at one New Year but never where the cycle wraps from 癸亥 back to 甲子. I want round-trip checks for lunar dates, full coverage of all twelve branches and their stems on a 甲 day and a 戊 day, and a check of the cycle wrap.

The test class builds its inputs in two ways. lunar() converts a solar date and time into a Lunar through LunarUtil.solarToLunar, and dateString formats such a date at noon. The reverse direction is tested separately. lunarToSolarCountsTheLeapMonth calls LunarUtil.lunarToSolar and compares the returned Calendar with a "yyyy-MM-dd" string. Each direction is pinned to hand-picked solar dates, but nothing checks that one direction undoes the other.

That gap matters most around 闰二月 in 2023. lunarToSolar takes no leap flag, and the existing comment already relies on 2023, 2, 30 meaning the ordinary 二月 and 2023, 3, 1 meaning the month after the leap month. If solarToLunar ever counted the leap month differently, say by calling 2023-03-21 the first day of 闰二月, the solar-string tests would still pass. A round trip would catch it.

I want a small helper beside dateString that takes a lunar year, month and day, converts it with lunarToSolar, converts the resulting Calendar back with solarToLunar, and formats it with getLunarDateString. solarToLunar already takes a Calendar in lunar(), so passing the Calendar that lunarToSolar returns uses both methods exactly as the file already does. The returned calendar is at midnight, which the existing test asserts through HOUR_OF_DAY. The existing cyclical test shows that midnight on 2023-01-22 already counts as the new year, so midnight conversions land on the expected day.

The round-trip values follow from what the file already asserts. lunarToSolar(2023, 2, 30) gives 2023-03-21, and 2023-03-22 opens 闰二月, so converting back must give 癸卯年二月三十. Today nothing asserts that string anywhere. With the helper, the test demands it. The same reasoning gives 癸卯年三月初一 for 2023, 3, 1 (solar 04-20), 甲辰年正月初一 for 2024, 1, 1, and 癸卯年腊月三十 for 2023, 12, 30 (solar 02-09, which dateString already formats that way). It also gives 辛丑年正月初一 for 1901, 1, 1 and 癸卯年正月初一 for 2023, 1, 1, whose solar date is the 01-22 boundary the cyclical test uses. I leave out 2099, 12, 30. Its solar date is 2100-02-08, and I do not want the test to depend on solarToLunar accepting a solar year past 2099, which it probably was not built for.

The hour test checks branch 0 at 23:00 and 00:59, branch 1 at 01:00, and branch 11 at 22:59. Those four points match the rule that hour h belongs to branch (h + 1) / 2 modulo 12. For 23, that is 24 / 2 = 12, which wraps to 0. For 22 it is 23 / 2 = 11, and for 1 it is 2 / 2 = 1. An off-by-one in the middle of the day, such as 14:00 landing on branch 8 instead of 7, would go unnoticed today. A loop over all 24 hours, checked at minute 0 and minute 59 against that expression, covers every boundary. The message names the hour, so a failure says where. I keep the four explicit asserts, because they state the edge cases in words a reader can check, and the loop only widens the net.

For the hour stems, the file already knows that 1949-10-01 is a 甲 day whose 子 hour is 甲子. It also knows 2000-01-01 is a 戊 day starting at 壬子, with 巳 (index 5) at 丁巳. The existing call for 巳 passes lunar(2000, 1, 1, 10, 0) with index 5, so the Lunar's own hour matches the index. I follow the same pattern and query each branch at its even hour, branch * 2. By the rule above, 00:00 gives branch 0 and 22:00 gives 11. I also assert that getLunarTime agrees before asking for the stem, so whatever getCyclicalTime reads from the Lunar is consistent with the index I pass.

I write the expected sequences as plain string arrays instead of generating them from stem and branch tables. Generating them would restate the arithmetic under test, while a literal list can be checked against any almanac. The 甲 day runs 甲子, 乙丑, 丙寅 and so on through 甲戌, 乙亥. The 戊 day runs 壬子, 癸丑, 甲寅 and so on through 壬戌, 癸亥. Its sixth entry is 丁巳, which agrees with the existing assertion.

The cyclical year test checks the change at one New Year and checks that 1984 after its New Year is index 0. It never checks the wrap where index 59 (癸亥) becomes 0 (甲子), which is exactly where a modulo slip would show. The 1984 New Year fell on February 2. So lunar(1984, 2, 1, 23, 59) should give cyclicalYear 59 and read 癸亥, and lunar(1984, 2, 2, 0, 0) should give 0. I also add the 2024 boundary by index. 2024-02-09 23:59 is 39 and 2024-02-10 00:00 is 40, since 2024 minus 1984 is 40. These sit next to the existing string checks and use LunarCyclical and getCyclicalString the same way.

I add no new imports. The loops and arrays are plain Java, and assertEquals with a String message and two ints resolves to the long overload that JUnit's Assert already provides through the existing static import. The round-trip helper is an instance method, like dateString, because it needs the Robolectric context for the string resources.

The class comment lists what the tests cover, so it needs a sentence about the round trip and about the hour tests walking every branch. Otherwise the summary would understate what the file checks. The existing comments stay true. The lunarToSolar comment still describes that test, and the comment about 10:00 and 丁巳 is unchanged.

No existing assertion is removed or loosened. Every new assertion either repeats a fact the file already states in another form or follows from it by counting. The round-trip strings come from the solar dates the file already pins, and the stem lists extend the two starting stems it already checks. The one exception is the 1984 New Year date, which is a well-known value. If any of these fail, the cause is a real mismatch between the conversion directions or in the hour and year cycles, not a guess in the test.

@@ -3,7 +3,9 @@
  * helpers of Lunar and LunarCyclical, using Robolectric's application context for the string
  * resources. Dates are built by lunar(), which takes a 1-based month and converts through
  * LunarUtil.solarToLunar, and dateString formats a date at noon. The cases cover the lunar New
- * Year boundary, the 2023 leap second month, year ends, and the edges 1901 and 2099.
+ * Year boundary, the 2023 leap second month, year ends, and the edges 1901 and 2099. roundTrip
+ * feeds lunarToSolar back through solarToLunar, and the hour tests walk every branch of a day
+ * together with the stems that follow from a 甲 day and a 戊 day.
  */
 package oms.mmc.numerology;
 
@@ -38,6 +40,14 @@
      */
     private String dateString(int year, int month, int day) {
         return Lunar.getLunarDateString(context, lunar(year, month, day, 12, 0));
+    }
+
+    /**
+     * Converts a lunar date to its solar day and back, so lunarToSolar and solarToLunar must
+     * agree on which lunar date that day is.
+     */
+    private String roundTrip(int year, int month, int day) {
+        return Lunar.getLunarDateString(context, LunarUtil.solarToLunar(LunarUtil.lunarToSolar(year, month, day)));
     }
 
     /**
@@ -86,6 +96,18 @@
     }
 
     @Test
+    public void lunarToSolarRoundTripsThroughSolarToLunar() {
+        // Converting back must give the same lunar date: the 30th of the ordinary 二月 2023 right
+        // before 闰二月, and 三月初一 right after it, as well as New Year and year-end days.
+        assertEquals("甲辰年正月初一", roundTrip(2024, 1, 1));
+        assertEquals("癸卯年腊月三十", roundTrip(2023, 12, 30));
+        assertEquals("癸卯年二月三十", roundTrip(2023, 2, 30));
+        assertEquals("癸卯年三月初一", roundTrip(2023, 3, 1));
+        assertEquals("癸卯年正月初一", roundTrip(2023, 1, 1));
+        assertEquals("辛丑年正月初一", roundTrip(1901, 1, 1));
+    }
+
+    @Test
     public void cyclicalYearChangesAtTheLunarNewYear() {
         // 23:59 on 2023-01-21 is still 壬寅; the cyclical year turns at the lunar New Year on 01-22,
         // not on 1 January.
@@ -94,6 +116,13 @@
         // 1984 is a 甲子 year, and 03-01 is after its New Year, so cyclical indexes count from 甲子 as
         // 0.
         assertEquals(0, new LunarCyclical(lunar(1984, 3, 1, 0, 0)).cyclicalYear);
+        // The 1984 New Year on 02-02 wraps the cycle from 癸亥 (59) back to 甲子 (0).
+        assertEquals(59, new LunarCyclical(lunar(1984, 2, 1, 23, 59)).cyclicalYear);
+        assertEquals("癸亥", Lunar.getCyclicalString(context, new LunarCyclical(lunar(1984, 2, 1, 23, 59)).cyclicalYear));
+        assertEquals(0, new LunarCyclical(lunar(1984, 2, 2, 0, 0)).cyclicalYear);
+        // 2024 is forty years after 1984, so 甲辰 is index 40 and the day before its New Year is 39.
+        assertEquals(39, new LunarCyclical(lunar(2024, 2, 9, 23, 59)).cyclicalYear);
+        assertEquals(40, new LunarCyclical(lunar(2024, 2, 10, 0, 0)).cyclicalYear);
     }
 
     @Test
@@ -104,6 +133,12 @@
         assertEquals(0, lunar(2000, 1, 1, 0, 59).getLunarTime());
         assertEquals(1, lunar(2000, 1, 1, 1, 0).getLunarTime());
         assertEquals(11, lunar(2000, 1, 1, 22, 59).getLunarTime());
+        // Every hour belongs to branch (hour + 1) / 2 modulo 12, at its first and its last minute.
+        for (int hour = 0; hour < 24; hour++) {
+            int branch = (hour + 1) / 2 % 12;
+            assertEquals("hour " + hour, branch, lunar(2000, 1, 1, hour, 0).getLunarTime());
+            assertEquals("hour " + hour, branch, lunar(2000, 1, 1, hour, 59).getLunarTime());
+        }
         // 1949-10-01 is a 甲子 day, 2000-01-01 a 戊午 day: 甲己日起甲子, 戊癸日起壬子
         assertEquals("甲子", Lunar.getCyclicalString(context, Lunar.getCyclicalTime(lunar(1949, 10, 1, 0, 0), 0)));
         assertEquals("壬子", Lunar.getCyclicalString(context, Lunar.getCyclicalTime(lunar(2000, 1, 1, 0, 0), 0)));
@@ -111,4 +146,20 @@
         // 丁巳) reach 丁巳.
         assertEquals("丁巳", Lunar.getCyclicalString(context, Lunar.getCyclicalTime(lunar(2000, 1, 1, 10, 0), 5)));
     }
+
+    @Test
+    public void hourStemsFollowTheDayStemThroughAllBranches() {
+        // A 甲 day runs from 甲子 to 乙亥 and a 戊 day from 壬子 to 癸亥. Each branch is queried at its
+        // even hour, 00:00, 02:00 ... 22:00, whose getLunarTime is the branch itself.
+        String[] jiaDay = {"甲子", "乙丑", "丙寅", "丁卯", "戊辰", "己巳", "庚午", "辛未", "壬申", "癸酉", "甲戌", "乙亥"};
+        String[] wuDay = {"壬子", "癸丑", "甲寅", "乙卯", "丙辰", "丁巳", "戊午", "己未", "庚申", "辛酉", "壬戌", "癸亥"};
+        for (int branch = 0; branch < 12; branch++) {
+            Lunar jia = lunar(1949, 10, 1, branch * 2, 0);
+            Lunar wu = lunar(2000, 1, 1, branch * 2, 0);
+            assertEquals(branch, jia.getLunarTime());
+            assertEquals(branch, wu.getLunarTime());
+            assertEquals("甲 day branch " + branch, jiaDay[branch], Lunar.getCyclicalString(context, Lunar.getCyclicalTime(jia, branch)));
+            assertEquals("戊 day branch " + branch, wuDay[branch], Lunar.getCyclicalString(context, Lunar.getCyclicalTime(wu, branch)));
+        }
+    }
 }
